Opening the engineer detail screen does more main-thread work than its content needs. While the price labels and tips are chosen, the running app's package name is fetched again for nearly every comparison, and some names are compared twice in the same condition. When the free-order config arrives, it is also turned back into JSON that nobody reads. This happens each time a user taps an engineer, so it delays the first frame for nothing. Please remove the redundant work. Every package must keep exactly the labels, tips, visibility and free-order row it has today.

The path I care about is the one between tapping an engineer and seeing the profile. The engineer list starts this activity with a fresh bundle for the chosen engineer, so whatever the setup code does is paid again for every profile a user looks at. It runs on the main thread while the screen is being built, so waste here lands directly in front of the first frame.

The label section is driven by the running app's package name, and it asks for that name anew in every comparison. There is one call for the first branch, one for the second, then thirteen joined by `||` in the long condition. Inside that branch the first tip is chosen by another run of eight calls and two further `else if` tests, and a final `if` for the second tip asks once more. The package name cannot change while the process is alive, so all of these return the same string.

A package that appears in none of the lists is the clearest example. Today it fails the first test, the second test and all thirteen comparisons of the long condition, then reaches the final `if`, which makes sixteen lookups that all give the same answer. Reading the name once into a local brings that to one lookup, and the same branch is still taken at each step.

The package that closes the long condition does worse when its booking is free. It costs two lookups for the first branches, thirteen to be matched, six or seven in the tip condition depending on `checkMode`, and one at the end, so twenty-two or twenty-three. With the new lines it is one lookup and two set membership tests, and it still gets the tip asking the user to talk to the engineer first.

The long condition also repeats itself. Three of its thirteen entries are there twice, so only ten distinct packages are being tested, and any package that is not matched early pays for the repeats. Reading the name once would leave that chain in place, so I also put the two groups into static sets. They are built once when the class loads, and a string caches its hash, so the second membership test on the same name costs very little beyond the first.

I considered a `switch` on the package name instead. It suits the outer choice, but the tip condition mixes a package test with `checkMode`, and the case labels would have to repeat the ten names in one place and the seven in another anyway. Sets keep the `if` chain in its present shape, which makes it easy to see that the order of the branches is untouched. I keep the sets private, because nothing outside this class has a reason to rely on them.

The tip condition needs care because it has no parentheses around its mixed operators. `&&` binds tighter than `||`, so `checkMode` only guards the first package named there, and the other seven match whatever `checkMode` returns. I keep exactly that meaning: the guarded package stays as its own comparison beside `checkMode`, and only the seven unguarded ones go into the second set. Putting all eight into the set would quietly change the tip for the guarded package when `checkMode` is false. I write the grouping out with parentheses so the next reader does not have to work it out, and `checkMode` is still the first thing evaluated.

The remaining branches are unaffected by order. The comparisons in the long condition are plain string equality with no side effects, so testing membership in a set gives the same boolean as walking the chain. The local is declared just ahead of the first `if`, so it is in scope for the nested tip choice and for the last check, which sits after the whole chain and still overrides the second tip for its one package.

The second piece of waste is in `showChatRecordConfig`. It parses the incoming string and keeps the `go_counsel` part, which is needed, and then builds another `Gson` to serialise that part again and drops the resulting string. A new `Gson` sets up its adapter machinery from scratch and has to reflect over the bean before it can write anything, so this is probably the most expensive single statement of everything I am touching. The callback most likely runs shortly after the screen opens, when it competes with the first layout and the entry animation.

Take `{"go_counsel":{"onoff":"on"}}` as input. At present it is parsed, turned back into a string that is thrown away, and then compared with "on" so that the row is shown. Afterwards it is parsed and compared, with the same outcome. If the `go_counsel` part is missing, serialising null today simply yields text, and the following `getOnoff` call is what throws; that stays the case, since I am not changing how a bad config is handled here.

I leave the one remaining `new Gson()` in the callback alone. Holding an instance in a field would only pay off if the config were delivered many times to the same screen, and I would expect one delivery per opening. The gain from the package lookups is modest too, as each call is probably cheap by itself. I would not claim a visible jump, only that the screen stops repeating work whose answer it already has.

A test should pin down the choice, not the timing. For each of the ten grouped packages, for the two that have their own first branches and for one unknown package, it should check the price visibility and both tip texts. The guarded package deserves two cases, with `checkMode` true and false, because that is where a careless regrouping would show. For the config callback, one input with "on" and one with another value are enough to confirm that the row appears and disappears as it does now.

@@ -68,8 +68,11 @@
 import util.AppLinkUtil;
 import app.utils.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the View for the presenter and as the single click listener for every tappable view
@@ -131,6 +134,33 @@
     public static final String KEY_DATA = "key_data";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_FROM = "key_from";
+    /**
+     * Packages whose price labels and tips follow the engineer status; built once per process so
+     * that opening the screen needs a single membership test.
+     */
+    private static final Set<String> ENGINEER_STATUS_PACKAGES = new HashSet<>(Arrays.asList(
+            "cn.mashanghudong.chat.recovery",
+            "cn.mashanghudong.recovery.master",
+            "cn.tortavan.picture.scanner.master",
+            "cn.tortavan.phone.recovery",
+            "cn.yunxiaozhi.data.recovery.clearer",
+            "cn.zhilianda.chat.recovery.manager",
+            "cn.yunzhimi.imagetotext.ocr",
+            "cn.zhilianda.data.recovery",
+            "cn.yunzhimi.picture.scanner.spirit",
+            "cn.tortavan.wechat.recovery.helper"));
+    /**
+     * Packages that, for a free booking, always show the tip asking the user to talk to the
+     * engineer first, whatever checkMode returns.
+     */
+    private static final Set<String> CONTACT_FIRST_PACKAGES = new HashSet<>(Arrays.asList(
+            "cn.mashanghudong.chat.recovery",
+            "cn.yunzhimi.imagetotext.ocr",
+            "cn.zhilianda.data.recovery",
+            "cn.mashanghudong.recovery.master",
+            "cn.tortavan.picture.scanner.master",
+            "cn.tortavan.wechat.recovery.helper",
+            "cn.yunzhimi.picture.scanner.spirit"));
     /**
      * Free-order entry config, null until showChatRecordConfig runs; the free-order click does
      * nothing while it is null.
@@ -270,27 +300,17 @@
         // Price labels and tips depend on the running app's package: one package shows per-visit
         // prices, one shows labelled fees, a listed group chooses by engineer status, and every
         // other package chooses by checkMode.
-        if (AppUtils.getAppPackageName().equals("com.gteam.datarec.recover")) {
+        // The name can't change while the app runs, so it is read once for all the checks below.
+        final String packageName = AppUtils.getAppPackageName();
+        if (packageName.equals("com.gteam.datarec.recover")) {
             changStatusDark(true);
             mTvPrice.setText("¥" + coderBean.getPrice() + "/次");
             mTvRecoverPrice.setText("¥" + coderBean.getRecover_price() + "/次");
             mTvHit1.setText("1、此服务为免费咨询和免费检测，检测后如需恢复，需另行和工程师沟通价格");
-        } else if (AppUtils.getAppPackageName().equals("cn.yunxiaozhi.video.data.recovery")) {
+        } else if (packageName.equals("cn.yunxiaozhi.video.data.recovery")) {
             mTvPrice.setText("检测费：¥" + coderBean.getPrice());
             mTvRecoverPrice.setText("恢复费：¥" + coderBean.getRecover_price());
-        } else if (AppUtils.getAppPackageName().equals("cn.mashanghudong.chat.recovery") ||
-                AppUtils.getAppPackageName().equals("cn.mashanghudong.recovery.master") ||
-                AppUtils.getAppPackageName().equals("cn.tortavan.picture.scanner.master") ||
-                AppUtils.getAppPackageName().equals("cn.tortavan.phone.recovery") ||
-                AppUtils.getAppPackageName().equals("cn.yunxiaozhi.data.recovery.clearer") ||
-                AppUtils.getAppPackageName().equals("cn.zhilianda.chat.recovery.manager") ||
-                AppUtils.getAppPackageName().equals("cn.yunzhimi.imagetotext.ocr") ||
-                AppUtils.getAppPackageName().equals("cn.zhilianda.data.recovery") ||
-                AppUtils.getAppPackageName().equals("cn.mashanghudong.recovery.master") ||
-                AppUtils.getAppPackageName().equals("cn.tortavan.picture.scanner.master") ||
-                AppUtils.getAppPackageName().equals("cn.yunxiaozhi.data.recovery.clearer") ||
-                AppUtils.getAppPackageName().equals("cn.yunzhimi.picture.scanner.spirit") ||
-                AppUtils.getAppPackageName().equals("cn.tortavan.wechat.recovery.helper")) {
+        } else if (ENGINEER_STATUS_PACKAGES.contains(packageName)) {
             mTvPrice.setText("检测费：¥" + coderBean.getPrice());
             mTvRecoverPrice.setText("恢复费：¥" + coderBean.getRecover_price());
 
@@ -310,19 +330,14 @@
                 mTvPrice.setVisibility(View.GONE);
                 mTvRecoverPrice.setVisibility(View.GONE);
                 mTvBtnSubmit.setText("立即预约");
-                if (SimplifyUtil.checkMode() && AppUtils.getAppPackageName().equals("cn.zhilianda.chat.recovery.manager")||
-                        AppUtils.getAppPackageName().equals("cn.mashanghudong.chat.recovery")||
-                        AppUtils.getAppPackageName().equals("cn.yunzhimi.imagetotext.ocr")||
-                        AppUtils.getAppPackageName().equals("cn.zhilianda.data.recovery")||
-                        AppUtils.getAppPackageName().equals("cn.mashanghudong.recovery.master")||
-                        AppUtils.getAppPackageName().equals("cn.tortavan.picture.scanner.master")||
-                        AppUtils.getAppPackageName().equals("cn.tortavan.wechat.recovery.helper")||
-                        AppUtils.getAppPackageName().equals("cn.yunzhimi.picture.scanner.spirit")) {
+                // checkMode only guards the first package; the ones in the set match regardless.
+                if ((SimplifyUtil.checkMode() && packageName.equals("cn.zhilianda.chat.recovery.manager")) ||
+                        CONTACT_FIRST_PACKAGES.contains(packageName)) {
                     mTvHit1.setText("1.预约成功后请先与工程师沟通数据丢失和手机设备的情况");
 
-                } else if (AppUtils.getAppPackageName().equals("cn.yunxiaozhi.data.recovery.clearer")) {
+                } else if (packageName.equals("cn.yunxiaozhi.data.recovery.clearer")) {
                     mTvHit1.setText("1、此服务为免费咨询和免费检测，检测后工程师对数据丢失的情况进行评估，对数据能否恢复给出建议和判断。");
-                } else if (AppUtils.getAppPackageName().equals("cn.tortavan.phone.recovery")) {
+                } else if (packageName.equals("cn.tortavan.phone.recovery")) {
                     mTvHit1.setText("1、此服务为免费咨询和免费检测，检测后如数据有恢复的可能性，再按照工程师的建议进行恢复。");
                 } else {
                     mTvHit1.setText("1、此服务为免费咨询和免费检测，检测后如需恢复，需另行和工程师沟通价格");
@@ -351,7 +366,7 @@
 
         // Runs after all branches above, so for this one package it replaces whichever second tip
         // they set.
-        if (AppUtils.getAppPackageName().equals("cn.mashanghudong.recovery.master")) {
+        if (packageName.equals("cn.mashanghudong.recovery.master")) {
             mTvHit2.setText("2.请确保要恢复的设备为本人所有，请勿用于非法用途；, \n" +
                     "3.数据恢复的程度取决于丢失数据的损坏情况，需要专业工程师使用专业检测工具分析后才能知道具体情况，但这并不代表您的数据可以100%恢复，我们会在公司核心专业技术基础上，最大程度找回您的数据");
         }
@@ -670,7 +685,6 @@
         // Parses the JSON string into RecoverPageConfigBean and keeps only its go_counsel part for
         // the free-order click.
         this.go_counsel = new Gson().fromJson(go_counsel, RecoverPageConfigBean.class).getGo_counsel();
-        new Gson().toJson(this.go_counsel);
         // Only the exact value "on" shows the free-order row with its title and subtitle; anything
         // else hides it.
         if (this.go_counsel.getOnoff().equals("on")) {
